The "show instructions" flag kept in the showins record store is fragile. If the stored record is empty, opening the app throws before the start screen appears. If a save fails partway, the store stays open, and later saves end up where the next launch never reads them. Pressing 1 to bring the instructions back, or confirming the last page to skip them, can then silently do nothing.

Reading and writing this flag should never crash the canvas, should always leave the store closed, and should always update the value the next launch reads. The stored format stays the same.

The opening canvas keeps one piece of persistent state: whether the instruction pages were dismissed. It lives in a record store named "showins" as a single record holding "Y" or "N". The constructor reads record 1 into `ins`. Key -6 and key -7 test `ins.charAt(0)=='Y'` to decide whether to skip straight to the map. Two places write the flag: key -7 on the last page writes "Y", and key 49 writes "N".

The read path in the constructor opens the store with create set to true, calls `getRecord(1)` and builds a String from the bytes. It has two catch arms. One handles `RecordStoreNotFoundException`, which cannot happen with create set to true. The other is a general `RecordStoreException` arm that sets "N" and tries to close. Under MIDP, `getRecord` returns null when the record exists but holds no data. In that case `new String(t,0,t.length)` throws a NullPointerException, and neither arm catches it, so it escapes the constructor. The main class creates this canvas with `new appopen( this )`, so the whole start-up fails over one empty record. The store also stays open on that path, because the close call sits after the failing line.

The write paths are worse. Both do the same four steps: `deleteRecordStore("showins")` with its exception swallowed, then open with create set to true, then `addRecord`, then `closeRecordStore`. The close is the last statement inside the try. If `addRecord` throws, the store is never closed. The comment next to the delete explains the intent: deleting first gives the new record ID 1, which is the ID the constructor reads. That only holds if the delete succeeds. `deleteRecordStore` refuses to delete a store that is still open in this MIDlet, and its exception is swallowed.

So after one failed write, every later write does this: the delete fails silently, the open returns the existing store, and `addRecord` appends the new value as record 2 or higher. The constructor keeps reading record 1. Pressing 1 to bring back the instructions, or confirming the last page to skip them, updates `ins` in memory but has no effect on the next launch.

A concrete case: record 1 holds "Y" and the store has been left open by an earlier failed add. Today, pressing 1 fails the delete, opens the store again, and appends "N" as record 2. The next launch reads record 1, gets "Y", and skips the instructions the user asked to see. With the fix, pressing 1 overwrites record 1 with "N" in place, closes the store whatever happens, and the next launch reads "N".

A second case: record 1 exists with zero bytes. Today the constructor throws a NullPointerException and the app never reaches its start screen. With the fix, the read treats that record as "N" and the start screen appears as on a first run.

The fix is to route all access to the flag through two private helpers. One reads, one writes, and both close the store in a `finally` block.

The reader defaults to "N". It opens the store with create set to true and only calls `getRecord(1)` when `getNumRecords()` is above zero. It accepts the bytes only if they are non-null and non-empty. Any `RecordStoreException`, including an invalid record ID, leaves the default in place. Because the result is never null or empty, the `charAt(0)` tests in the key handler stay safe without being touched.

The writer sets `ins`, as both current write paths already do before opening the store. It then opens the store and, if a record already exists, overwrites record 1 with `setRecord`; otherwise it adds the record. On a fresh or empty store the add yields ID 1, exactly as the delete-and-recreate scheme did. The stored bytes are still the plain "Y" or "N" from `getBytes()`, so data saved by older launches reads back unchanged.

I considered keeping the delete-and-recreate approach and only adding a `finally` close. That would repair the leak going forward. It would not repair a device whose store is already left open in this session, and it would keep a design whose correctness depends on a delete that fails silently. Overwriting in place removes that dependency entirely.

I also considered reading "the first record found" through an enumeration instead of ID 1. That would change which record counts as the flag in stores that already hold stale extra records, which amounts to a change in how saved data is read. Keeping ID 1 as the single source of truth matches the constructor's current contract. Nothing in this class deletes an individual record, so whenever the store holds any record, record 1 is one of them. Other code probably does not touch "showins", but that still has to be checked. If record 1 were ever missing while others exist, `setRecord` would throw, the save would be dropped, and the store would still be closed. That is no worse than today.

The call sites shrink to one line each. On the last page, key -7 calls the writer with "Y" and then carries on with the same `isStopped`, `owner.result`, `th` and `owner.go(1)` sequence. Key 49 calls it with "N" and otherwise leaves the screen alone, as its comment says.

The constructor comment about the first-run store throwing from `getRecord(1)` becomes false, because the reader now checks the record count first. I replace it with a short note on what counts as "Y". The comment next to the old delete describes code that no longer exists, so it goes; the writer's own doc comment explains the in-place update instead. The `RecordStoreNotFoundException` import may no longer be used, but I leave it alone.

A test should pin down several things. On a store created empty, the canvas starts with `ins` equal to "N". A zero-length record 1 no longer breaks construction. Pressing 1 after "Y" was saved makes a freshly built canvas see "N". Confirming the last page with -7 makes a freshly built canvas jump straight to the map. Finally, simulate an `addRecord` or `setRecord` failure, then check that the store can still be opened and written afterwards, meaning that the failure left it closed.

@@ -35,22 +35,9 @@
 
    appopen( map owner )
    {
-      RecordStore rs = null;
-      try
-      {
-        // With create=true a first run gets an empty store, so getRecord(1) throws and the catch
-        // below falls back to "N". "Y" means the instructions were dismissed before.
-        rs = RecordStore.openRecordStore("showins", true);
-        byte t[]=rs.getRecord(1);
-        ins=new String(t,0,t.length);
-        rs.closeRecordStore();
-      }
-
-      catch (RecordStoreNotFoundException e)
-      {
-        ins="N" ;
-      }
-      catch (RecordStoreException e) {ins="N" ; try {rs.closeRecordStore();} catch (Exception e2) {} }
+      // "Y" means the instructions were dismissed before. A first run, or a missing, empty or
+      // unreadable record, gives "N", so ins is never empty.
+      ins = readIns();
       inslist = new String[10];
       inslist[0] = "<< 注意 >>";
       inslist[1] = "請於第一次開啟本軟件前";
@@ -307,22 +294,9 @@
          // the map.
          if (mode>5)
          {
-            try
-            {
-			    // Deleting first means the new record gets ID 1 in a fresh store, which is the ID
-			    // the constructor reads.
-			    RecordStore.deleteRecordStore("showins");
-			  } catch (RecordStoreException er){}
-			  try
-			  {		  			  			  			      
-		        ins="Y";
-		        RecordStore rs = RecordStore.openRecordStore("showins", true);
-		        byte[] rec = ins.substring(0,ins.length()).getBytes();
-		        rs.addRecord(rec,0, rec.length);
-		        rs.closeRecordStore();
-	          }
-              catch (RecordStoreNotFoundException e){}
-              catch (RecordStoreException er){}           
+            // Record 1 is overwritten in place, so the next launch reads "Y" even if an earlier
+            // save failed.
+            saveIns("Y");
             isStopped = true;                             
 	        owner.result = 1;	 
 	        th=null;                             
@@ -333,21 +307,61 @@
    // launch; the current screen is unchanged.
    if (keyCode==49)
    {
-   	  try
-      {
-	    RecordStore.deleteRecordStore("showins");
-	  } catch (RecordStoreException er){}
-	  try
-	  {		  			  			  			      
-		ins="N";
-        RecordStore rs = RecordStore.openRecordStore("showins", true);
-        byte[] rec = ins.substring(0,ins.length()).getBytes();
-        rs.addRecord(rec,0, rec.length);
-        rs.closeRecordStore();
-      }
-      catch (RecordStoreNotFoundException e){}
-      catch (RecordStoreException er){}
-   }
+      saveIns("N");
+   }
+   }
+
+   /**
+    * Reads the "showins" flag from record 1 of its store. A first run gets an empty store from
+    * create=true, and a missing, empty or unreadable record gives "N", so callers can always test
+    * charAt(0). The store is closed on every path so a later save can open it again.
+    */
+   private String readIns()
+   {
+      RecordStore rs = null;
+      String value = "N";
+      try
+      {
+        rs = RecordStore.openRecordStore("showins", true);
+        if (rs.getNumRecords() > 0)
+        {
+           byte t[]=rs.getRecord(1);
+           // getRecord returns null for a record that holds no data.
+           if (t != null && t.length > 0) value=new String(t,0,t.length);
+        }
+      }
+      catch (RecordStoreException e) {}
+      finally
+      {
+        if (rs != null) try {rs.closeRecordStore();} catch (RecordStoreException e2) {}
+      }
+      return value;
+   }
+
+   /**
+    * Sets ins to value and stores it as record 1 of "showins", the record readIns reads. An
+    * existing record 1 is overwritten in place instead of deleting the store, because a delete
+    * that fails leaves the store in place and a new record would then get an ID the reader never
+    * looks at. The store is closed even when the write fails.
+    */
+   private void saveIns( String value )
+   {
+      RecordStore rs = null;
+      ins = value;
+      byte[] rec = value.getBytes();
+      try
+      {
+        rs = RecordStore.openRecordStore("showins", true);
+        if (rs.getNumRecords() > 0)
+           rs.setRecord(1, rec, 0, rec.length);
+        else
+           rs.addRecord(rec, 0, rec.length);
+      }
+      catch (RecordStoreException e) {}
+      finally
+      {
+        if (rs != null) try {rs.closeRecordStore();} catch (RecordStoreException e2) {}
+      }
    }
 
    /**
